When the virtual card page is detached from its window and later attached again, it calls showPage on the presenter that the detach already disposed. The returning page therefore probably shows stale or dead content.

A page that comes back should work as on its first attach, with a live presenter and fresh page state, and the on-screen content must follow it. A loading state left on at detach is not carried over, but one set while the page is detached must still apply on return. Calls made before the first attach, or after a detach, must keep working.

The page holds its presenter in a single lazy delegate, so presenterFactory.create runs at most once for the lifetime of the view. The attach and detach callbacks, however, can run many times for the same view. Those two lifetimes do not match, and that mismatch is the cause of the problem.

On detach the page calls presenter.dispose(). On attach it assigns basePresenter = presenter and calls presenter.showPage(this). Nothing between these two steps replaces the presenter, so a second attach hands the page to an object that has already been told to stop. What a disposed presenter does with showPage depends on VirtualCardPresenter. Most likely its subscriptions are gone for good and the page receives no further updates.

Take the sequence attach, detach, attach. Under the present lines create runs once and returns a presenter I will call P1. P1 gets showPage, then dispose, then showPage again. With the change, P1 gets showPage and dispose, the second attach leads to a second create call that returns P2, and P2 gets showPage. No presenter is asked to show the page after its own disposal.

I want one object that stands for a single stay in a window, and I call it PresenterSession. It owns the lazy presenter and knows whether it has ended. The page keeps a current session, and the private presenter property becomes a getter that reads from it. Existing reads of presenter keep their form, and so does presenterFor, through which VcnDisplayContent obtains the presenter.

One alternative is to stop disposing on detach. That would keep P1 alive, but the work it has running would then go on behind a page that may never return, and the leak watcher is told about the view at that very moment. Another is to create the presenter eagerly on each attach and drop the laziness. That breaks callers that reach the presenter before the first attach, for example through setLoading, which works today because the first read builds it. Keeping a lazy delegate inside each session preserves that.

I also considered a nullable presenter field that the getter fills when it is empty. The field would have to be Compose state so that the content notices a new presenter, and then the first read from Content could write state during composition. Holding the session in mutableStateOf avoids this, because building the lazy presenter inside an existing session writes no state. The state is written only when the attach callback swaps the session.

The swap has to happen before super.onAttachedToWindow(). The base view probably starts its composition there, and Content reads the presenter as soon as it runs. If the swap came afterwards, the first composition on return could pick up P1 and its view model, and would then have to be corrected. With the swap first, whatever super starts already sees the new session.

Content needs its own correction. It currently uses remember without a key, so a composition that survives the detach would keep P1's view model even after the page has moved to P2. Keying remember on the presenter makes it read viewModel again exactly when the presenter changes, and still only once within a session. Since the getter reads Compose state, the swap also triggers the recomposition.

What should happen to calls that arrive while the page is detached? A late callback may still call setLoading, and today it reaches the disposed presenter's view model without trouble. If a read after detach built a new presenter, a page that never returns would leave that presenter undisposed. So the ended session stays in place until the next attach, and late reads get the same disposed presenter as they do now.

That choice creates one gap, which I have to close. Suppose setLoading(true) is called between a detach and the next attach. Today it lands in P1's view model, which is also the one used on return, so the value survives. With a new session it would be lost along with P1. An ended session therefore records the last loading value it receives, and next() applies it to P2's view model before the page is shown. P1's view model still gets the value as well.

A loading value set before the detach is a different case. If setLoading(true) is called while attached and the page is then detached, the present code still has true in the same view model on return, and whatever was meant to clear it may have been disposed. With the change P2 starts from its own initial loading state. I think this is right, because showPage begins the work again, but it is a visible difference and the task says so.

Detaching also has a small wart: it reads the lazy presenter in order to dispose it, so a page whose presenter was never built would build one only to throw it away. The attach callback returns early in edit mode without touching the presenter, so a layout preview is where this could occur. The session checks isInitialized() before disposing. The comment claiming that previews get no presenter also needs rewording, because Content builds one whenever it is composed.

The other inputs to create need no reset. The path comes from the context and does not change, and pageEvents is one handler that the content may already hold, so each new presenter receives the same instance. This relies on a disposed presenter having dropped its subscription to that handler, which is probably so but should be checked in VirtualCardPresenter. The constructor signature stays as it is, so VcnDisplayPageFactory is unaffected, and everything still runs on one thread, so LazyThreadSafetyMode.NONE remains suitable.

A test should use a factory that returns a distinct fake on each create call. After attach, detach and attach it should see two create calls, one dispose on the first fake, one showPage on each, and presenterFor returning the second. A further case calls setLoading(true) while detached and expects the second view model to receive true, and another sets it before the detach and expects the second view model to receive nothing. The last case reads presenterFor before the first attach and expects that same presenter to be used by the attach.

@@ -2,10 +2,12 @@
  * Android view that shows a virtual card page and hands its state and events to a Compose screen.
  * The init block stores the constructor dependencies, the navigation path is read from the
  * context, and the presenter is built lazily from that path, the page's event handler and the
- * sub-path. Attaching to a window starts a latency trace, sets the card and shows the page through
- * the presenter. Detaching disposes the presenter and the countdown, then hands the view to the
- * leak watcher. showCardDetails replaces this page with a confirmation page, and onChanged feeds a
- * position into the content's top padding.
+ * sub-path. A presenter serves one session, which lasts until the page is detached. Attaching to a
+ * window opens a new session if the last one has ended, starts a latency trace, sets the card and
+ * shows the page through the session's presenter. Detaching ends the session, which disposes its
+ * presenter, disposes the countdown, then hands the view to the leak watcher. showCardDetails
+ * replaces this page with a confirmation page, and onChanged feeds a position into the content's
+ * top padding.
  */
 package com.eldarix.virtualcard.implementation
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
@@ -58,13 +61,19 @@
     context, attrs, dialogManager, errorUtils, refWatcher,
 ), ChangeListener {
     /**
-     * Lazy because path and pageEvents are declared below and are still unset when this line's
-     * initializer runs; the first read, from Content or onAttachedToWindow, builds the presenter.
-     * NONE mode does no locking, so every read must stay on one thread.
-     */
-    private val presenter: VirtualCardPresenter by lazy(LazyThreadSafetyMode.NONE) {
-        presenterFactory.create(path.origin, path.canAutofill, path.vcnDisplayInfo, path.vcn, pageEvents, getSubPath())
-    }
+     * The session that the page is in, or the ended one while the page is detached. Compose state,
+     * so a composition that outlives a detach moves on to the next session's presenter. Only
+     * onAttachedToWindow replaces it.
+     */
+    private var session by mutableStateOf(PresenterSession())
+
+    /**
+     * The presenter of the current session, built by the first read. After a detach this stays the
+     * disposed presenter until the page is attached again, so a late read never builds a presenter
+     * that nothing would dispose.
+     */
+    private val presenter: VirtualCardPresenter
+        get() = session.presenter
 
     private val flowNavigationHost: NavigationHost
     private val confirmationPathProvider: ConfirmationPathProvider
@@ -82,6 +91,10 @@
      * being built.
      */
     private val path: VcnDisplayPath = pathFrom(context) as VcnDisplayPath
+    /**
+     * One handler for the whole life of the view: each session's presenter is given this same
+     * instance, so whoever already holds it keeps reaching the current presenter.
+     */
     val pageEvents = ViewEvents<GooglePayPresenter.ViewAction>()
 
     private val performanceTracker: PerformanceTracker
@@ -135,10 +148,11 @@
 
     @Composable
     override fun Content() {
-        // Kept across recompositions; the first read also creates the presenter if nothing has
-        // created it yet.
-        val pageState = remember {
-            presenter.viewModel
+        // Kept across recompositions within a session, and read again when a new session brings a
+        // new presenter. The first read also creates the presenter if nothing has created it yet.
+        val currentPresenter = presenter
+        val pageState = remember(currentPresenter) {
+            currentPresenter.viewModel
         }
         themeProvider.dispatch {
             // The position is treated as pixels: position 6 at density 2 gives 3 dp, which is
@@ -154,13 +168,22 @@
         }
     }
 
+    /**
+     * While the page is detached, the last value set here is also applied to the presenter of the
+     * next session.
+     */
     override fun setLoading(loading: Boolean) {
-        presenter.viewModel.setLoading(loading)
+        session.setLoading(loading)
     }
 
     override fun onAttachedToWindow() {
+        // Done before super, which may start the composition: Content must not pick up a presenter
+        // that an earlier detach has disposed.
+        if (session.ended) {
+            session = session.next()
+        }
         super.onAttachedToWindow()
-        // Layout previews get no trace, no card and no presenter.
+        // Layout previews get no trace and no card, and their presenter is never shown the page.
         if (isInEditMode) {
             return
         }
@@ -168,14 +191,16 @@
         setVirtualCard(
             virtualCard = path.vcn,
         )
+        // Assigned on every attach, so the base view does not keep an earlier session's presenter.
         basePresenter = presenter
         presenter.showPage(this)
     }
 
     override fun onDetachedFromWindow() {
-        // The presenter and the countdown are disposed before the leak watcher is told to expect
-        // this view to be collected.
-        presenter.dispose()
+        // The session and the countdown are finished before the leak watcher is told to expect
+        // this view to be collected. The ended session stays in place for late calls until the
+        // page is attached again.
+        session.end()
         countdownDisposable?.dispose()
         refWatcher.watch(this, "Page")
         super.onDetachedFromWindow()
@@ -200,9 +225,60 @@
         }
     }
 
+    /**
+     * One stay of the page in a window, together with the presenter that serves it. A session also
+     * covers the time before its attach, so the presenter can be used as soon as the page is
+     * constructed.
+     */
+    private inner class PresenterSession {
+        /**
+         * Lazy because the first session is created before path and pageEvents are set. NONE mode
+         * does no locking, so every read must stay on one thread.
+         */
+        private val lazyPresenter: Lazy<VirtualCardPresenter> = lazy(LazyThreadSafetyMode.NONE) {
+            presenterFactory.create(path.origin, path.canAutofill, path.vcnDisplayInfo, path.vcn, pageEvents, getSubPath())
+        }
+
+        val presenter: VirtualCardPresenter by lazyPresenter
+
+        var ended = false
+            private set
+
+        // The last loading value that arrived after the end, or null if there was none.
+        private var loadingAfterEnd: Boolean? = null
+
+        fun setLoading(loading: Boolean) {
+            presenter.viewModel.setLoading(loading)
+            if (ended) {
+                loadingAfterEnd = loading
+            }
+        }
+
+        /* Disposes the presenter, but does not build one just to dispose it. */
+        fun end() {
+            ended = true
+            if (lazyPresenter.isInitialized()) {
+                presenter.dispose()
+            }
+        }
+
+        /**
+         * Opens the session that follows this one. Only a loading value set after the end is
+         * carried over; one left from before it belonged to work that has been disposed.
+         */
+        fun next(): PresenterSession {
+            val following = PresenterSession()
+            loadingAfterEnd?.let { loading -> following.setLoading(loading) }
+            return following
+        }
+    }
+
     companion object {
 
-        /* Gives the page content access to the private presenter. */
+        /*
+         * Gives the page content access to the private presenter. The result belongs to the current
+         * session, so it should be asked for again on each composition.
+         */
         fun presenterFor(page: VcnDisplayPage) = page.presenter
     }
 }
